The bill summary lists each tariff's bill ex and inc VAT, but it does not show how each option compares with the cheapest one. Users have to do the subtraction in their head to see, for example, that one tariff costs 5.10 more a month than the best deal. Add a column that shows, for every row, how much its VAT-inclusive bill exceeds the cheapest VAT-inclusive bill in the table. It should read 0.00 for the cheapest bill and stay correct as bills are added, removed or cleared. The existing columns and their order must stay as they are.

The model shows five columns for each TariffProcessedBill: network, tariff name, value packs, and the two totals, ex and inc VAT. Both totals go through formatDouble, which uses a "#,##0.00" DecimalFormat. Each row stands alone, so nothing in the table says how far a bill sits from the best offer. The data to work that out is already here: every bill in mBillCache has getTotalBillIncVAT. The gap is simple arithmetic over rows the model already holds, so the model is the right place for it.

I want one more column, "Above Cheapest", holding each bill's inc VAT total minus the lowest inc VAT total among the cached bills. I compare on inc VAT because that is what a customer pays. It is also the column the summary table sorts by: it calls sortByColumn(BillSummaryTableModel.COL_BILL_INC_VAT) right after building the model. So COL_BILL_INC_VAT must keep index 4. The new constant is COL_ABOVE_CHEAPEST = 5, and its TableField goes last in columnNames. The comment above the constants says indexes must match the order of columnNames, and appending keeps that true.

The new TableField copies the bill columns: width 0, SwingConstants.RIGHT, the editable-style flag true and a FloatDocument. The cell is a money figure like its neighbours, so it should align and look the same. isCellEditable and isCellReallyEditable both return false for every cell, and setIDLValueAt does nothing, so the flag makes no practical difference. Matching the other numeric columns is simply more consistent. The "Bill Inc Vat" entry gains a trailing comma so the new entry can follow it.

There are two obvious ways to get the minimum. I could scan mBillCache inside getIDLValueAt every time the new column is asked for a value. That is O(rows) per cell, and the renderer calls getValueAt for every visible cell on every repaint, and the sort probably reads every value as well. The other way is to keep the minimum in fields and recompute it whenever the cache changes. I take the second. The cache only changes in a few places in this class: the two insertIDLRecord overloads, removeIDLRecord and clearTable. A scan at each of those points is cheap and keeps cell lookups O(1). The fields are mCheapestIncVAT and a flag mHasCheapest, and a private recalculateCheapest fills both.

I need the flag because "no cheapest bill yet" is a real state. An empty cache, or a cache holding only placeholder bills, has no meaningful minimum. Using 0.0 as a sentinel would make every later bill show its whole total as the gap. With the flag, getIDLValueAt can leave the cell blank when there is nothing to compare against.

The placeholder case comes from insertIDLRecord(int), which stores a fresh new TariffProcessedBill(). That bill probably has no tariff and zero totals. If it counted as a candidate, it would become the cheapest at 0.00 and skew every other row. So recalculateCheapest skips null entries and bills whose getTariff() is null. getIDLValueAt skips the tariff-less bills and returns an empty string for them. A tariff-less row would already fail on getTariff().getNetworkCode() in the network column, so this only avoids adding a second failure point. I still recalculate after the empty insert, so that every change to mBillCache is followed by a recompute, even where the result cannot change.

insertIDLRecord(Object) silently ignores anything that is not a TariffProcessedBill, so the recompute goes inside the instanceof branch next to the insertElementAt call. Nothing is recalculated when nothing was stored. removeIDLRecord recalculates after removeElementAt. Removing the cheapest bill is the case that really needs this: the next cheapest becomes the reference, and the gaps of the other rows shrink. clearTable recalculates after mBillCache.clear(). The scan then finds no candidates and resets the flag to false. Doing it through the same method, rather than setting the fields by hand, keeps one definition of what "cheapest" means.

Worked example with three bills whose inc VAT totals are 20.00, 25.10 and 1234.50. Today the model shows "20.00", "25.10" and "1,234.50" in the Bill Inc Vat column and has no column 5. After the change, column 5 shows "0.00" for the first bill. For the second it shows formatDouble(25.10 - 20.00). In binary floating point that difference is about 5.100000000000001, and the two-decimal format rounds it to "5.10". For the third it shows "1,214.50", with grouping as in the existing columns. If the 20.00 bill is then removed, the reference moves to 25.10, so the second bill reads "0.00" and the third reads "1,209.40".

The gap can never be negative. Any bill that has a tariff is one of the candidates for the minimum, so its total is at least mCheapestIncVAT. The cheapest bill subtracts its own total from itself and gets exactly 0.0, which prints as "0.00" with no stray minus sign. When two bills tie for the minimum, both show "0.00". The strict less-than in the scan keeps the first one found, but the displayed values are the same either way.

The switch in getIDLValueAt gets a COL_ABOVE_CHEAPEST case. The fallback return "Error" sits under a comment saying it is reached only for an index outside the five defined columns. With a sixth column that comment would be false, so it changes to say six. The formatDouble javadoc, which says the bill columns hold strings rather than numbers, stays true: the new column returns formatted text too.

Because the new column holds text, sorting by it probably behaves the same way sorting by the existing money columns does. Whatever the base class does with "1,214.50" versus "5.10", it already does for COL_BILL_INC_VAT. I am not changing how values are compared, and that would be a separate concern anyway.

One thing still to check: how the surrounding table refreshes. A new cheapest bill changes the gap for every row, not just the inserted one. The value is computed fresh from the fields on each request, so any repaint picks up the new reference. The row-inserted notification that SortableIDLModel probably fires should cause at least a partial repaint. Rows the JTable does not redraw could briefly show the old gap until the next full repaint, for example after a sort.

A test should build the model, insert bills with known inc VAT totals through the Object overload, and read column 5 through getIDLValueAt. It should assert "0.00" for the cheapest bill and the formatted differences for the rest, including one total above a thousand to pin the grouping. It should then remove the cheapest bill and check that the references shift. After clearTable and a single new insert, that bill should read "0.00". Finally, columns 0 to 4 should return exactly what they return today, so the table's existing sort on COL_BILL_INC_VAT is unaffected.

@@ -42,6 +42,13 @@
     public static final int COL_BOLTON              = 2;
     public static final int COL_BILL_EX_VAT         = 3;
     public static final int COL_BILL_INC_VAT        = 4;
+    public static final int COL_ABOVE_CHEAPEST      = 5;
+
+    /** Lowest inc VAT bill total among the cached bills, valid only when mHasCheapest is set */
+    private double mCheapestIncVAT = 0.0;
+
+    /** True when at least one cached bill with a tariff exists to compare against */
+    private boolean mHasCheapest = false;
 
     /** Store the column names and widths */
     public final TableField[] columnNames = {
@@ -49,7 +56,8 @@
         new TableField("Tariff",          20, SwingConstants.LEFT,    COL_TARIFF),
         new TableField("Value Packs",     15, SwingConstants.LEFT,    COL_BOLTON),
         new TableField("Bill Ex Vat", 0,  SwingConstants.RIGHT,   COL_BILL_EX_VAT, true, new FloatDocument()),
-        new TableField("Bill Inc Vat",      0,  SwingConstants.RIGHT,  COL_BILL_INC_VAT, true, new FloatDocument())
+        new TableField("Bill Inc Vat",      0,  SwingConstants.RIGHT,  COL_BILL_INC_VAT, true, new FloatDocument()),
+        new TableField("Above Cheapest",    0,  SwingConstants.RIGHT,  COL_ABOVE_CHEAPEST, true, new FloatDocument())
     };
 
     /** Container to hold the table data records */
@@ -86,6 +94,7 @@
         // Both the base rows and the bill cache are cleared, so indexes stay aligned.
         super.clearTable();
         mBillCache.clear();
+        recalculateCheapest();
 
     }
 
@@ -167,9 +176,16 @@
 
             case COL_BILL_INC_VAT:
                 return formatDouble(bill.getTotalBillIncVAT());
-        }
-
-        // Reached only for a column index outside the five defined columns.
+
+            case COL_ABOVE_CHEAPEST:
+                if (!mHasCheapest || bill.getTariff() == null) {
+                    // No priced bill to compare against, so leave the cell blank.
+                    return "";
+                }
+                return formatDouble(bill.getTotalBillIncVAT() - mCheapestIncVAT);
+        }
+
+        // Reached only for a column index outside the six defined columns.
         return "Error";
     }
 
@@ -186,6 +202,7 @@
         TariffProcessedBill bill = new TariffProcessedBill();
 
         mBillCache.insertElementAt(bill, actualRow);
+        recalculateCheapest();
   }
 
     /**
@@ -199,6 +216,7 @@
         // row short of the base rows.
         if (data instanceof TariffProcessedBill) {
             mBillCache.insertElementAt((TariffProcessedBill)data, actualRow);
+            recalculateCheapest();
         }
     }
 
@@ -209,6 +227,7 @@
     protected void removeIDLRecord(int row) {
 
         mBillCache.removeElementAt(row);
+        recalculateCheapest();
     }
 
     /**
@@ -222,6 +241,31 @@
     }
 
     /**
+     * Work out the lowest inc VAT bill total among the cached bills, so each row can show
+     * how much more it costs than the cheapest one. Bills without a tariff are skipped.
+     */
+    private void recalculateCheapest() {
+
+        mHasCheapest = false;
+        mCheapestIncVAT = 0.0;
+
+        for (int i = 0; i < mBillCache.size(); i++) {
+            TariffProcessedBill bill = (TariffProcessedBill) mBillCache.elementAt(i);
+
+            if (bill == null || bill.getTariff() == null) {
+                continue;
+            }
+
+            double total = bill.getTotalBillIncVAT();
+
+            if (!mHasCheapest || total < mCheapestIncVAT) {
+                mCheapestIncVAT = total;
+                mHasCheapest = true;
+            }
+        }
+    }
+
+    /**
      * Returns the value as text, so the bill columns hold strings rather than numbers.
      */
     public String formatDouble(double val) {
